When the artwork tag editor has no entries at all (memorial info, artist and subject, and images all empty), the dropdown still opens whenever its open flag is set. Its content column then draws no groups and no dividers, so the user gets a blank popup with nothing to pick.

The menu should stay closed whenever there is nothing to show, and open as it does today as soon as at least one of the three lists has entries. Nothing else about the menu, its content, the field or the shared title and open state should change.

In mode 0 the class builds the exposed text field and then calls `menuScope.dropdownMenu`. The first argument is `zBooleanValue`, which is read straight from `expandedState`. The menu's content is a fresh `ArtworkSections` built with the column constructor, so mode 1 fills it. Mode 1 draws each group only when its list is non-empty. The memorial group needs `memorialInfo`, Artist & Subject needs `artistSubject`, and Images & Media needs `images`. When a list is empty, that branch opens and closes an empty replace group and draws nothing. Dividers are drawn only between groups that are actually present.

That leaves a gap. If all three lists are empty, mode 1 emits three empty groups and no visible content. Mode 0 does not look at the lists before deciding whether the menu is open, so a true `expandedState` still produces an open popup. The popup is clamped by `heightIn` to at most 280 and holds an empty column. The user sees a blank box that offers nothing to select and has to be dismissed.

Take an example with all three lists empty and `expandedState` true. Today `dropdownMenu` receives `true`, and column mode renders nothing inside it. With `images` holding one tag and the other two lists empty, it also receives `true`. Column mode then skips the memorial and artist groups, draws no divider because neither earlier list has entries, and renders Images & Media. I want the first case to pass `false` and the second to keep passing `true`.

The decision belongs in mode 0, at the point where the open flag is handed to the menu. Mode 1 is not the right place. By the time column mode runs, the popup already exists, and all mode 1 could do is leave it empty, which is what happens now. Writing false back into `expandedState` from mode 0 during composition is also a poor choice. It would be a state write in the middle of composing, and `expandedState` is shared with the field's trailing content and with the tag groups. Gating the value passed to `dropdownMenu` is side-effect free and local.

I can fold the list check into the open flag in one place: `zBooleanValue` becomes the stored flag AND "some list has entries". I'll put the check in a small private method on the class, `hasAnyGroup`, which returns true when any of `memorialInfo`, `artistSubject` or `images` is non-empty. Giving it a name says what it means. It also keeps the condition in one spot next to the fields it reads, rather than as a three-way expression inside the composable body. It is private, so nothing outside the class can come to depend on it.

The helper reads exactly the same three lists that column mode tests, with the same `isEmpty` checks. The menu is therefore open only when column mode will draw at least one group. If the two ever disagreed, either an empty popup or a suppressed non-empty one could come back. Keeping them on the same fields and the same emptiness test is what keeps them in step.

The remembered dismiss callback, `StateCallback(expandedState, (byte) 11)`, stays as it is and is still passed next to the flag. When the menu is suppressed for lack of groups, nothing is open, so there is nothing to dismiss. The field and its composable lambda over `expandedState` are also untouched. Whatever that lambda shows for the open flag, it still reads the real stored value rather than the gated one. That is consistent with the flag's meaning, since the user did ask to open the menu.

One edge case is worth naming. If `expandedState` is true while the lists are empty, and entries appear later, the next composition passes `true` and the menu appears. The stored flag was never reset. I think that is the right behaviour: the user asked for the menu, and now there is something to show. Resetting the flag would need a state write I have decided against. Likewise, if the lists become empty while the menu is open, the menu closes on the next composition instead of shrinking to an empty popup.

The lists are final fields set by either constructor, and mode 0 reads them during its own composition. A change in the lists therefore reaches the check whenever the caller recomposes this content with new lists, which is probably how the parent supplies fresh tag data. Nothing else in the skip logic changes. When the body runs at all, it recomputes the gated flag from the current fields.

The class comment at the top describes the menu's open state as living in `expandedState`. The comment above the `dropdownMenu` call says the menu opens when `expandedState` is true. Both become incomplete once the flag is gated, so I'll extend them. The header gains a sentence saying the menu stays closed when all three lists are empty. The inline comment will say the menu opens when `expandedState` is true and some list has entries.

Mode 1, the constructors, the field and menu arguments, the `heightIn` cap, the content lambda and its key, and the flags passed to `dropdownMenu` all stay as they are. Only the boolean in the first argument can differ, and only in the case where every list is empty. Callers that build either variant today pass the same parameters and see identical behaviour whenever at least one list has entries.

A test should build the mode-0 variant with three empty lists and an `expandedState` holding true. It should check that `dropdownMenu` receives `false`. A second case gives `images` a single entry with the other lists empty and checks that it receives `true`. A third case sets `expandedState` to false with all lists filled and checks that it still receives `false`, so the gate can only close the menu and never open it. In column mode, the rendering of each group and the divider rules should keep their current results across the same inputs.

@@ -4,7 +4,9 @@
  * and a menu whose open state lives in expandedState. The menu's content is a second instance
  * built with the other constructor, which runs mode 1 inside a column and lays out up to three tag
  * groups with dividers between them. Both modes share the same two MutableState objects, so the
- * groups and the menu read and write the same title and open flag.
+ * groups and the menu read and write the same title and open flag. When all three lists are empty
+ * there is nothing for the column to draw, so the menu stays closed even if expandedState is true
+ * instead of opening as an empty popup.
  */
 package unnamed;
 
@@ -51,6 +53,15 @@
         this.images = images;
     }
 
+    /**
+     * Reports whether at least one of the three tag groups has entries. Uses the same emptiness
+     * checks as column mode, so the menu is only allowed to open when the column will draw
+     * something inside it.
+     */
+    private boolean hasAnyGroup() {
+        return !this.memorialInfo.isEmpty() || !this.artistSubject.isEmpty() || !this.images.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scope, Object p1, Object p2) {
         byte mode = this.mode;
@@ -87,7 +98,11 @@
                     // A composable lambda over expandedState is passed in, so part of the field's
                     // content reads the menu's open flag.
                     TextFields.textField(title, (Function1) objP, modifierHolderD, false, true, null, InputDefaults.DEFAULT_OPTIONS, null, ComposableFactory.composableLambda(-1321626187, new StateContent(expandedState, (byte) 4), composer2), null, null, null, false, 0, 0, null, null, composer2, 806903856, 0, 8388008);
-                    boolean zBooleanValue = (Boolean) expandedState.getValue();
+                    // The stored open flag only counts when column mode has at least one group to
+                    // draw; with every list empty the menu would otherwise open as a blank popup.
+                    // expandedState itself is left untouched, so the field still reads the real
+                    // flag and the menu appears once entries arrive.
+                    boolean zBooleanValue = (Boolean) expandedState.getValue() && hasAnyGroup();
                     Object objP2 = composer2.rememberedValue();
                     if (objP2 == empty) {
                         // Remembered the same way as the field's lambda and handed to the menu
@@ -95,9 +110,9 @@
                         objP2 = new StateCallback(expandedState, (byte) 11);
                         composer2.updateRememberedValue(objP2);
                     }
-                    // The menu opens when expandedState is true, heightIn caps its height at 280,
-                    // and its content is this class again in column mode with the same lists and
-                    // states.
+                    // The menu opens when expandedState is true and some list has entries,
+                    // heightIn caps its height at 280, and its content is this class again in
+                    // column mode with the same lists and states.
                     menuScope.dropdownMenu(zBooleanValue, (ValueSource) objP2, PaddingKt.heightIn(companion, 0.0f, 280.0f, 1), null, false, null, 0L, 0.0f, ComposableFactory.composableLambda(924599548, new ArtworkSections(this.memorialInfo, this.isMemorial, this.artistSubject, this.images, titleState, expandedState), composer2), composer2, 432, 6 | i << 3 & 0x70, 1016);
                 }
                 return s;
